A FutureChain that is completed through its own completer can lose its result. The completer is stored in an ordinary mutable field, so a thread that obtains the object without synchronisation may still find that field empty after construction. The chain then looks like one that merely wraps another future: setResult and setException report false, the value or failure is dropped, and anyone waiting stays blocked. Any thread that can see a constructed FutureChain must also see its completer. Wrapped futures must keep refusing completion, and the single-attach check and its message must stay as they are.

FutureChain has two private states, and the only thing that tells them apart is whether completer is null. The no-argument constructor fills it from inside the resolver it hands to CallbackToFutureAdapter.getFuture; the wrapping constructor leaves it alone, and its comment says that setResult and setException therefore always return false. So a null completer is a meaningful answer, "this chain cannot be completed from here", and not an obvious error that somebody would notice.

The trouble is how the field is declared. future is final, so the Java memory model guarantees that any thread which gets hold of the constructed object sees it properly. completer sits right below it as a plain package-private field, and its write carries no such guarantee. If the reference to the chain reaches a second thread through a data race, that thread may see a valid future and a null completer together. The existing comment, that completer is set before the constructor returns, is true only for the constructing thread.

Take a subclass instance built on thread A, with thread B calling setResult("a") after picking up the reference without synchronisation. With the present field, B is allowed to read null, which sends it down the wrapped-future path: the call returns false, "a" is discarded, and a waiter in get() has nothing to wake it. With a final field, B must read the completer that A stored, so "a" reaches it and the future completes. For a chain made from an existing future the field is null before and after, and setResult("a") returns false in both cases.

ChainedFuture extends this class and calls setResult(transformOutput) and setException(e) to deliver its outcome. It probably runs on an executor, and handing a task to an executor normally gives the ordering that hides this problem. I still do not want the base class to depend on how each subclass happens to be published, since the failure is silent and would be very hard to trace back to a field declaration.

Marking the field volatile is the smallest alternative, but it does not fully answer the question: a volatile write in a constructor does not by itself stop a racing reader from seeing the default null. Locking around each access would cost more and would still need the constructor to take part. final states the real intent, that the completer is fixed for the life of the object, and it gives the guarantee at the end of construction, covering what is reachable through the field at that point too.

A final field cannot be assigned from inside an anonymous class, so the resolver can no longer write to the chain directly. I move it into a small private static class, CompleterResolver, that keeps the completer it receives, and the constructor copies that into the final field once getFuture returns. This works because getFuture calls attachCompleter synchronously, which the present constructor already relies on. The resolver is a local object used by one thread, so its own field needs no protection. The wrapping constructor has to assign null explicitly, which also makes its state plain to the reader.

The details of attaching stay put. The check against a second attach moves along with the same message, now testing the resolver's own field, and it still runs before the assignment. The returned tag is still built from the chain inside attachCompleter, so its text is the same. The field keeps its name, type and package visibility, so reads elsewhere in the package compile as before; only an outside assignment would break, and I should confirm that none exists, though it is unlikely given the single-attach rule.

An ordinary unit test cannot force the bad interleaving reliably, so I would not pretend to reproduce it. Tests should pin the behaviour around it: a self-completed chain accepts its first setResult and get() returns that value, the same holds for setException with the failure surfacing from get(), and a wrapped chain returns false for both while its underlying future stays untouched. A concurrency stress test that publishes instances through a plain static field would be a useful extra, with the final modifier remaining the actual guarantee.

@@ -19,25 +19,19 @@
 public class FutureChain implements ListenableFuture {
 
     private final ListenableFuture future;
-    CallbackToFutureAdapter.Completer completer;
+    // Null for a wrapped future. Final, so that every thread that sees this object also sees
+    // its completer, however the object was handed over.
+    final CallbackToFutureAdapter.Completer completer;
 
     /**
      * Constructor for use by subclasses, which complete the future through the completer.
      */
     FutureChain() {
-        // getFuture calls attachCompleter during construction, so completer is set before the
-        // constructor returns.
-        future = CallbackToFutureAdapter.getFuture(
-                new CallbackToFutureAdapter.Resolver() {
-                    @Override
-                    public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-                        // A second attach throws, so the completer is bound only once.
-                        Checks.checkState(
-                                FutureChain.this.completer == null, "The result can only set once!");
-                        FutureChain.this.completer = completer;
-                        return "FutureChain[" + FutureChain.this + "]";
-                    }
-                });
+        // getFuture calls attachCompleter before it returns, so the resolver already holds the
+        // completer when it is read here.
+        CompleterResolver resolver = new CompleterResolver(this);
+        future = CallbackToFutureAdapter.getFuture(resolver);
+        completer = resolver.attachedCompleter;
     }
 
     /**
@@ -47,6 +41,7 @@
         // No completer is attached, so setResult and setException always return false for a
         // wrapped future.
         this.future = (ListenableFuture) Checks.checkNotNull(listenableFuture);
+        this.completer = null;
     }
 
     /**
@@ -132,4 +127,25 @@
             AsyncFunction function, Executor executor) {
         return (FutureChain) FutureUtils.transformAsync(this, function, executor);
     }
+
+    /**
+     * Keeps the completer it is given until the constructor stores it in the final field.
+     */
+    private static final class CompleterResolver implements CallbackToFutureAdapter.Resolver {
+
+        private final FutureChain chain;
+        CallbackToFutureAdapter.Completer attachedCompleter;
+
+        CompleterResolver(FutureChain chain) {
+            this.chain = chain;
+        }
+
+        @Override
+        public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+            // A second attach throws, so the completer is bound only once.
+            Checks.checkState(attachedCompleter == null, "The result can only set once!");
+            attachedCompleter = completer;
+            return "FutureChain[" + chain + "]";
+        }
+    }
 }
